After evolving a unit and coming back, the evolution list always jumps back to the top, even when the user had scrolled deep into a long list to pick that unit. Only the other return path keeps its place. If the system recreates this screen while the evolution screen is in front, the chosen sort is also lost and goes back to whatever the launching screen passed in. Returning from an evolution should reopen the list where the user left it, under the same sort. This matters because evolving several units in a row is the normal workflow here.

Right now the list keeps its position only on the 10300 path. In that case onActivityResult reads getFirstVisiblePosition and the first child's top into scrollPosition and scrollOffset and sets needsReload. refreshView then hands those values to setSelectionFromTop once the new adapter is in place and zeroes them. The 20901 case, which runs on return from KRTabUnitEvolution, only sets needsReload. By then scrollPosition is already 0 from the last refresh, so the reload always starts at the top. That case covers the screen's main job, evolving a unit.

Here is an example. The user scrolls until row 37 is the first visible row, with its top at -24 pixels, and taps a unit. After the evolution the list reloads and refreshView calls setSelectionFromTop(0, 0). With the change it calls setSelectionFromTop(37, -24), and the user sees the same rows again.

I want to capture the position when the unit is tapped, in onUnitClick, just before startActivityForResult, and not on return in onActivityResult. For an ordinary return both would read the same value, because the old list is still laid out. The two differ when the system destroys this activity while the evolution screen is in front. Android then runs onCreate, onStart and onActivityResult before onResume, and a capture at that point would read a freshly built, unfilled ListView. So I move the capture code from the 10300 case into a small private helper. Both the 10300 case and onUnitClick call it. The 20901 case keeps only needsReload, with a comment that says where the position came from.

To survive recreation, the captured values go into the instance-state bundle. The new onSaveInstanceState override calls super first and then writes scrollPosition and scrollOffset. These are non-zero only while a capture is waiting for the next refreshView, so saving them as they are is correct. onCreate reads them back after the intent extra has been applied. sortType has to travel with them. A row index only means something under the sort that produced it, and today onCreate always resets sortType from "sortWarriorsBy". So sortType is saved too, and a saved value overrides the extra. The restore happens before initViews and setupElementTabs, so the sort tabs probably come up with the restored selection already chosen. The bundle keys are private constants with names local to this screen. This state is only the activity's own saved instance state, so no server or stored data depends on it.

A reload after an evolution can return fewer units than before, since evolving probably uses up material units. The element filter is probably held in the base class, and it may not be restored the same way. Either way the saved index can end up past the end of the filtered list. In refreshView I clamp it. If scrollPosition is at or past convertedList.size(), it becomes the last row and the offset becomes 0, because a pixel offset taken from a different row would be meaningless. For example, with the same 37 and -24 captured and a reload that leaves 30 units after filtering, the list opens at setSelectionFromTop(29, 0).

There is a second small gap in refreshView. The zeroing sits inside the non-empty branch only. If a reload produces an empty filtered list, the pending position stays set, and it would jump the list on some later unrelated refresh, such as the user changing a filter. I move the zeroing after the if/else so it runs in both branches, and I update the comment above setSelectionFromTop so it no longer says the position comes only from onActivityResult.

I considered matching the tapped unit by identity and scrolling back to it wherever it lands after re-sorting. That would be nicer, but I don't know what UnitListItem exposes for comparison. An evolved unit may also come back as a different entry entirely. Restoring the index is the approach the existing 10300 path already uses, and it works well with the clamp, so I stay with it.

Some edge cases stay as they are. If the 10300 path runs right after a recreation, the helper reads an empty list and stores 0 and 0. That equals the old behaviour on that path, so nothing gets worse. A sort change through the tabs does not touch scrollPosition, and after any refresh the value is 0, so onSortChanged still starts at the top. Long clicks still go to showUnitDetail unchanged, and the empty-message logic, which checks the raw unitsNode list, is not affected.

The callers keep working as before. KRTabTopUnit still starts this activity with its intent, and UnitListAdapter still casts to EvolutionUnitItem. No public name changes, and no new import is needed, because Bundle and ListView are already imported.

A test should pin down three things. Tapping a unit after scrolling and returning with request code 20901 brings back the same first visible position once the reload completes. A reload with fewer units than the saved index selects the last row instead of failing or leaving the list blank. Recreating the activity while the evolution screen is open keeps both the chosen sort tab and the position. A further check would be that a reload ending in an empty filtered list leaves scrollPosition at 0, so that the next non-empty refresh starts at the top.

@@ -38,6 +38,11 @@
 
 	protected String simpleName = KRTabUnitListEvolution.class.getSimpleName();
 
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_SORT_TYPE = "evolutionSortType";
+	private static final String STATE_SCROLL_POSITION = "evolutionScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "evolutionScrollOffset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
 		needsReload = true;
 
 		sortType = getIntent().getIntExtra("sortWarriorsBy", 0);
+		if (savedInstanceState != null) {
+			// The activity was recreated, for example while the evolution screen was in front.
+			// Keep the sort the user had chosen and the position captured when the unit was tapped,
+			// so the reload after returning reopens the list where the user left it.
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		initViews();
 		setupElementTabs();
@@ -62,6 +75,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		// Non-zero only while a position captured before leaving the list is waiting for the
+		// next refreshView.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -156,14 +179,21 @@
 		if (convertedList.size() != 0) {
 			unitListView.setVisibility(LinearLayout.VISIBLE);
 			unitListView.setAdapter(new UnitListAdapter(this, convertedList, 5));
-			// Restores the position captured in onActivityResult, then zeroes it so that later
-			// refreshes start at the top.
+			// Restores the position captured before leaving the list. The reload may return fewer
+			// units than before (an evolution can use up material units), so a position past the
+			// end falls back to the last row.
+			if (scrollPosition >= convertedList.size()) {
+				scrollPosition = convertedList.size() - 1;
+				scrollOffset = 0;
+			}
 			unitListView.setSelectionFromTop(scrollPosition, scrollOffset);
-			scrollPosition = 0;
-			scrollOffset = 0;
 		} else {
 			unitListView.setVisibility(LinearLayout.GONE);
 		}
+		// Zeroed in both branches so that later refreshes start at the top, and a position that
+		// could not be used on an empty list does not resurface after a filter change.
+		scrollPosition = 0;
+		scrollOffset = 0;
 
 		// The message checks the raw server list, not the filtered one: an element filter with no
 		// matches hides the list without showing this text. unitsNode must already be loaded when
@@ -184,16 +214,14 @@
 		case 10300:
 			if (data != null && data.getBooleanExtra("isProtectedChange", false)) {
 				// 所持カードに変更があったようなので、再ロード
-				ListView unitListView = (ListView) findViewById(R.id.unitList);
-				// Saves the scroll position so the reloaded list reopens where the user was. The
-				// offset is the first visible row's top in pixels, or 0 when no row is laid out.
-				scrollPosition = unitListView.getFirstVisiblePosition();
-				scrollOffset = unitListView.getChildAt(0) != null ? unitListView.getChildAt(0).getTop() : 0;
+				// Saves the scroll position so the reloaded list reopens where the user was.
+				saveScrollPosition();
 				needsReload = true;
 			}
 			break;
 		case 20901:
 			// 進化画面から戻ったので、一度カードの一覧を取り直す
+			// The scroll position was saved in onUnitClick, before the evolution screen opened.
 			needsReload = true;
 			break;
 		default:
@@ -208,8 +236,21 @@
 		Intent intent = new Intent(getApplicationContext(), KRTabUnitEvolution.class);
 		// The unit is passed in its string form under the unitNode key.
 		intent.putExtra("unitNode", unit.toString());
-		// Request code 20901 is matched in onActivityResult to force a reload on return.
+		// Request code 20901 is matched in onActivityResult to force a reload on return. The
+		// position is taken now, while the list is still laid out, so it also survives this
+		// activity being recreated while the evolution screen is in front.
+		saveScrollPosition();
 		startActivityForResult(intent, 20901);
+	}
+
+	/**
+	 * Records the list's current position for the next refreshView. The offset is the first
+	 * visible row's top in pixels, or 0 when no row is laid out.
+	 */
+	private void saveScrollPosition() {
+		ListView unitListView = (ListView) findViewById(R.id.unitList);
+		scrollPosition = unitListView.getFirstVisiblePosition();
+		scrollOffset = unitListView.getChildAt(0) != null ? unitListView.getChildAt(0).getTop() : 0;
 	}
 
 	@Override
